An app entry that has been passed through a Parcel cannot be passed on again or saved. Its icon only lives in tempIcon until someone rebuilds it with a Context, but writeToParcel and getIconByteArray read icon alone. A restored entry therefore throws when it is parceled a second time or written to the database. An entry that never had an icon throws the same way. Any entry, with or without its icon rebuilt, or with no icon at all, should survive parceling and saving, and reading a saved entry without an icon should not crash.

The class carries its icon in two forms. icon is a BitmapDrawable, which is what the rest of the app works with. tempIcon is a bare Bitmap, which is what the Parcel constructor can restore without a Context. writeToParcel writes the bitmap by calling convertByteArrayToBitmapForSave. That calls getIconByteArray, which starts with icon.getBitmap(). The Parcel constructor only fills tempIcon and leaves icon at its default of null. Rebuilding icon is left to a later writeTempIconToIcon call that needs a Context.

So the round trip is one way only. An entry built from a Parcel has icon null and tempIcon set. If anything writes it to a Parcel again, or hands it to DatabaseHandler before writeTempIconToIcon has run, getIconByteArray dereferences a null icon. Writing it again happens easily: a fragment argument is forwarded, a saved instance state is written again, or the entry goes into another Intent. The bitmap the object needs is sitting in tempIcon the whole time. The methods just don't look there.

Take a concrete case. An entry with appname "Music" and a 48 by 48 icon is parceled. The reader gets appname "Music", icon null and tempIcon a 48 by 48 bitmap. Today, writing that object to a Parcel again throws a NullPointerException inside getIconByteArray. With the change, the methods fall back to tempIcon, encode it as PNG, decode it and write it. The next reader again gets a 48 by 48 tempIcon.

The second case is an entry that never had an icon. SelectAppsFragmentActivity always assigns one, but nothing in this class requires it, and icon defaults to null. Today writeToParcel throws for such an entry, so an entry without an icon can't be parceled at all. Parcel.writeParcelable accepts null, and readParcelable returns null for that slot. Writing a null bitmap therefore needs no change to the order or number of values in the Parcel. The constructor reads the same sequence of fields either way, and tempIcon simply comes back null.

I want one place that answers "which bitmap represents this app right now". A private getIconBitmap returns icon's bitmap when icon exists and holds one, and otherwise returns tempIcon. icon takes precedence because it is the form callers assign directly, as SelectAppsFragmentActivity does. After writeTempIconToIcon both are set and wrap the same bitmap anyway. I also check icon.getBitmap() for null rather than only icon. A BitmapDrawable built around a null bitmap is a real possibility, and falling through to tempIcon in that case costs nothing.

Another approach would be to make the Parcel constructor rebuild icon itself. That would need a Context, which the Parcelable.Creator does not have. A drawable created without Resources would also lose density handling. A third option is to demand that every reader call writeTempIconToIcon immediately. That is the situation today, and it is exactly what breaks when nobody has a Context at hand. Letting tempIcon serve as the bitmap source keeps the existing two-step design and removes the ordering trap.

getIconByteArray becomes the single consumer of getIconBitmap. It returns null when there is no bitmap at all instead of throwing. convertByteArrayToBitmapForSave passes that null through rather than calling length on it. writeToParcel then writes null for an iconless entry. The doc comment on getIconByteArray currently says icon must be set first. That is no longer true and needs rewording. The same goes for the comment in writeToParcel that says it needs icon to be set.

For a caller this is visible in one way. getIconByteArray used to throw when there was no icon, and now it returns null. DatabaseHandler puts the result straight into ContentValues for the icon column. Putting a null byte array there stores a null blob instead of the insert or update dying with an exception. An entry with a real icon produces exactly the same PNG bytes as before, because for such entries the bitmap still comes from icon.getBitmap().

Storing a null blob has a consequence on the read side. DatabaseHandler rebuilds entries by passing cursor.getBlob(2) to convertByteArrayToBitmap. For a null column that blob is null, and the method would throw on its length. So convertByteArrayToBitmap has to accept null too. It then sets icon to null and returns null rather than building a drawable around nothing. A saved entry without an icon then reads back as an entry without an icon, which is consistent with how it was written. Non-null blobs decode exactly as they do now.

writeTempIconToIcon has a matching gap. If the Parcel carried no bitmap, tempIcon is null. The current code would still create a BitmapDrawable around null and assign it to icon. That gives a drawable that looks present but has no bitmap. I'd rather leave icon untouched in that case, so "no icon" stays represented by a null icon everywhere. For the normal case with a bitmap, the method keeps building the drawable exactly as it does now.

The tempIcon field gets a short comment. It should say that the field may be null, that it stays set after writeTempIconToIcon, and that icon wins when both exist. The readParcelable line in the constructor gets a note that a null there means the writer had no icon. The file's header comment describes writeTempIconToIcon as something that must be called. I reword that: it rebuilds icon when a Context is available, and until then tempIcon stands in wherever the bitmap itself is needed.

Some things deliberately stay the same. The Parcel layout is unchanged: strings, bitmap slot, longs, boolean array and ints all stay in the same order. compareTo is untouched. convertByteArrayToBitmapForSave still returns a freshly decoded Bitmap rather than the object's own one. The only difference is that the source may now be tempIcon. The method names callers use are all kept, and getIconBitmap is private.

There are edge cases to keep in mind. After writeTempIconToIcon, icon and tempIcon wrap the same bitmap, so preferring icon changes nothing. If a caller replaces icon after restoration, the new icon wins, which is what that caller would expect. If a caller sets icon to a drawable with a null bitmap while tempIcon is still set, the fallback uses tempIcon. That is better than an exception, and it matches the "whatever bitmap represents the app" rule.

A test should parcel an entry with an icon, read it back, and without calling writeTempIconToIcon parcel it again. Reading that second Parcel should give a tempIcon with the same width and height and the same trailing fields. A second test parcels an entry with no icon. It should check that the reader sees a null tempIcon, that writeTempIconToIcon leaves icon null, and that every field after the bitmap slot (size, sizeString, date, the three flags, sort, time, id and index) still lines up. A third test pins down that getIconByteArray returns null for an iconless entry, and that convertByteArrayToBitmap(context, null) sets icon to null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's label, package name, icon and sort data, and passes it between components as a
- * Parcelable. A BitmapDrawable can't be parceled, so writeToParcel re-encodes icon as PNG and
- * writes the decoded Bitmap. The Parcel constructor restores it into tempIcon, and
- * writeTempIconToIcon must then be called with a Context to rebuild icon. compareTo orders apps by
- * the chosen sort mode, or by index for isMain entries.
+ * Parcelable. A BitmapDrawable can't be parceled, so writeToParcel re-encodes the icon bitmap as
+ * PNG and writes the decoded Bitmap. The Parcel constructor restores it into tempIcon, and
+ * writeTempIconToIcon rebuilds icon once a Context is available. Until then tempIcon stands in for
+ * icon wherever the bitmap itself is needed, so a restored entry can be parceled again or stored
+ * without a Context. An entry with no icon at all is parceled with a null bitmap. compareTo orders
+ * apps by the chosen sort mode, or by index for isMain entries.
  */
 package com.solsavia.headphoneconnect.data;
 
@@ -38,11 +40,16 @@
 	public int index = -1;
 	public boolean isMain = false;
 	public boolean isSystem = false;
+	/**
+	 * Bitmap restored by the Parcel constructor, or null when the parceled entry had no icon. It
+	 * stays set after writeTempIconToIcon, but icon takes precedence whenever both are present.
+	 */
 	public Bitmap tempIcon;
 
 	public AppInfo (Parcel in) {
 		this.appname = in.readString();
 		this.pname = in.readString();
+		// Null when the writer had no icon.
 		this.tempIcon = in.readParcelable(AppInfo.class.getClassLoader());
 		this.size = in.readLong();
 		this.sizeString = in.readString();
@@ -103,8 +110,27 @@
 		return value;
 	}
 	
+	/**
+	 * Rebuilds icon from tempIcon. When no bitmap came through the Parcel, icon is left as it is
+	 * rather than replaced by a drawable that holds no bitmap.
+	 */
 	public void writeTempIconToIcon(Context context) {
+		if (tempIcon == null) {
+			return;
+		}
 		icon = new BitmapDrawable(context.getResources(), tempIcon);
+	}
+
+	/**
+	 * The bitmap that currently represents this app: icon's own bitmap when icon holds one,
+	 * otherwise tempIcon, which is the only copy for an entry restored from a Parcel until
+	 * writeTempIconToIcon runs. Null when the entry has no icon at all.
+	 */
+	private Bitmap getIconBitmap() {
+		if (icon != null && icon.getBitmap() != null) {
+			return icon.getBitmap();
+		}
+		return tempIcon;
 	}
 
 	public int describeContents() {
@@ -112,27 +138,43 @@
 	}
 
 	/**
-	 * icon must be set first; the result is a PNG of its bitmap, which DatabaseHandler stores in
-	 * the icon column.
+	 * Returns a PNG of the app's bitmap, taken from icon or, for an entry restored from a Parcel
+	 * whose icon has not been rebuilt yet, from tempIcon. DatabaseHandler stores the result in the
+	 * icon column. Returns null when the entry has no icon at all.
 	 */
 	public byte[] getIconByteArray() {
-		Bitmap bitmap = icon.getBitmap();
+		Bitmap bitmap = getIconBitmap();
+		if (bitmap == null) {
+			return null;
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		return stream.toByteArray();
 	}
 
+	/**
+	 * Rebuilds icon from stored PNG bytes. Null bytes, as stored for an entry without an icon,
+	 * leave icon null and return null.
+	 */
 	public Drawable convertByteArrayToBitmap(Context context, byte[] byteArrayToBeCOnvertedIntoBitMap){
+		if (byteArrayToBeCOnvertedIntoBitMap == null) {
+			icon = null;
+			return null;
+		}
 		Bitmap b = BitmapFactory.decodeByteArray(byteArrayToBeCOnvertedIntoBitMap, 0, byteArrayToBeCOnvertedIntoBitMap.length);
 		icon = new BitmapDrawable(context.getResources(), b);
 		return icon;
 	}
 	
 	/**
-	 * Returns a fresh Bitmap decoded from the PNG bytes, not icon's own bitmap.
+	 * Returns a fresh Bitmap decoded from the PNG bytes, not icon's or tempIcon's own bitmap, or
+	 * null when the entry has no icon.
 	 */
 	public Bitmap convertByteArrayToBitmapForSave(){
 		byte[] iconBytes = getIconByteArray();
+		if (iconBytes == null) {
+			return null;
+		}
 		return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
 	}
 
@@ -153,8 +195,9 @@
 		dest.writeString(appname);
 		dest.writeString(pname);
 		
-		// Needs icon to be set, since the bitmap is re-encoded from it; the reader gets it back in
-		// tempIcon.
+		// The bitmap is re-encoded from icon, or from tempIcon when this entry was itself restored
+		// from a Parcel and icon has not been rebuilt yet. Without either, a null bitmap is
+		// written, which the reader gets back as a null tempIcon.
 		dest.writeParcelable(convertByteArrayToBitmapForSave(), 0);
 
 		dest.writeLong(size);
